The flag that records whether a permission has already been requested is set once and never reset. After the user grants a permission, the flag stays set. If the permission is later revoked outside the app, the helper still reports it as blocked even though the system can ask again. An Activity that listens for blocked requests is then told the user refused, when a normal prompt is about to appear. A permission that is seen granted should start fresh, so a later revocation counts as never asked until the app requests it again.

The class tells "never asked" from "blocked" with a preference flag, "lib_pref_permission_requested_" plus the permission name. requestPermission sets the flag to true for every permission it is about to request that is not granted yet. isPermanentlyDenied reports a permission as blocked when three things hold: it is not granted, shouldShowRequestPermissionRationale returns false, and the flag is set. Nothing ever sets the flag back to false, so once a permission has been requested the flag stays true for good.

That is a problem once the permission has been granted. The flag then describes a request that was answered with a grant, not a refusal. Suppose the permission is later revoked outside the app. The system's unused-app reset is probably the common case, and a settings toggle may also do it on some versions. The platform then reports no rationale, just as it does before the first request. At that point the stale flag makes isPermanentlyDenied return true. requestPermission then calls onPermissionSuppless on an Activity implementing PermissionSupplessListener, and afterwards still shows an ordinary system prompt. The app tells the user they blocked something they never refused.

Take CAMERA with the flag already true. The user granted it, and it is later revoked, so checkSelfPermission gives PERMISSION_DENIED and there is no rationale. Today isPermanentlyDenied(activity, CAMERA) returns true, and requestPermission(activity, 1, CAMERA) fires the listener before requesting. After the fix, the earlier check that found CAMERA granted has already cleared the flag. isPermanentlyDenied then returns false, the listener stays quiet, and requestPermission sets the flag to true again right before asking. That is exactly the state of a first request.

The question is where a grant can be observed. The obvious spot would be the early path of requestPermission, where every permission is already granted. Callers probably rarely reach it, though. The app's activities first check isPermissionGranted and only call requestPermission when something is missing, so a grant would usually go unnoticed there. Every path that looks at permissions goes through isPermissionGranted: the callers' own checks, isPermanentlyDenied's per-permission test, and requestPermission's outer check and loop. So I clear the flag inside isPermissionGranted, for each permission it finds granted.

A small private helper clears a single flag. It reads the flag first and writes false only when the flag is set, so a routine check that finds everything granted costs one preference read per permission and no writes. The key stays exactly the same string, so flags already stored remain valid. isPermissionGranted still returns false at the first missing permission and true for an empty list. When it returns early, permissions later in the list are not cleared on that call. That does no harm, because requestPermission's loop checks each permission on its own.

There is one trade-off. If the system treats a revoked permission as blocked straight away, the first request after the revocation no longer notifies the listener. The request sets the flag again, so the next attempt does notify. I prefer that to falsely reporting a refusal on every ordinary re-ask.

isGranted and the shape of requestPermission stay as they are. A blocked permission still notifies the listener and is still included in the request, as the existing comment there says. Besides the code, I need to update two comments. The class header should say the flag is reset on a grant, and the comment in isPermanentlyDenied should say the flag means "requested since last seen granted".

A test should grant CAMERA, store the flag as true, and call isPermissionGranted, then expect the flag to be false. It should then deny CAMERA with no rationale and check that isPermanentlyDenied returns false. It should also check that requestPermission on the denial-listening test activity does not call onPermissionSuppless but does set the flag again. A second request under the same conditions should then notify the listener.

@@ -4,7 +4,8 @@
  * "lib_pref_permission_requested_" plus its name. isPermanentlyDenied reads that flag to tell a
  * never-asked permission from one the user blocked. An Activity implementing
  * PermissionSupplessListener is told when a blocked permission is requested again. isGranted
- * checks an int array of grant results.
+ * checks an int array of grant results. The flag is cleared whenever the permission is found
+ * granted, so a permission revoked after a grant counts as never asked until requested again.
  */
 package jp.ne.gallenor.bousai.lib.utils;
 
@@ -35,6 +36,17 @@
         void onPermissionSuppless();
     }
 
+    /**
+     * 許可済みのPermissionの要求済みフラグを消す
+     * @param permission 許可されているPermission
+     */
+    private static void clearRequestedFlag(@NonNull String permission) {
+        String key = "lib_pref_permission_requested_" + permission;
+        if (G.libPrefs.getBoolean(key, false)) {
+            G.libPrefs.setBoolean(key, false);
+        }
+    }
+
     /**permissionsからPermission拒否されているかをチェックする
      * @param activity    Activityオブジェクト
      * @param permissions Permissionリスト
@@ -43,8 +55,9 @@
     public static boolean isPermanentlyDenied(@NonNull Activity activity,
                                               @NonNull String... permissions) {
         // Returns true on the first permission that is not granted and has no rationale to show
-        // though requestPermission asked for it before; the platform also reports no rationale
-        // before a permission was ever requested.
+        // though requestPermission asked for it since it was last seen granted; the platform also
+        // reports no rationale before a permission was ever requested and, probably, after a
+        // granted permission is revoked outside the app.
         for (String p : permissions) {
             if (!isPermissionGranted(activity, p)
                     &&
@@ -80,12 +93,14 @@
     public static boolean isPermissionGranted(@NonNull Context context,
                                               @NonNull String... permissions) {
         // Every listed permission must be granted; the first missing one returns false, and an
-        // empty list returns true.
+        // empty list returns true. Each permission found granted drops its requested flag, so a
+        // permission revoked after a grant counts as never asked until it is requested again.
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p)
                     != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
+            clearRequestedFlag(p);
         }
         return true;
     }
